The promotion screen's scroll callback does not reliably report the end of the scroll. Padding on the scroll view and margins on its child are ignored, so the end is reported too early or missed. Content that fits the view never counts as ended, while a missing scroll view does at offset 0. An exception in the header update also skips the check.

The end should be reported at or past the real last offset, including 0 when the content fits, and never for a missing or unmeasured view. Header failures must not suppress it. With no binding, nothing should be reported, as today.

The FragmentPromotion branch of `g()` does two jobs inside one `try`. It first switches the floating header according to `scrollY`, and then it compares `scrollY` with a computed last offset and calls `instance.onScrollEnd(false)` when the two are equal. The second job is the one that goes wrong, and it does so for several separate reasons that all lead to the same symptom.

The first reason is the formula. The present check takes the measured height of the child and subtracts the measured height of the scroll view. That is the last offset only when the scroll view has no vertical padding and the child has no vertical margins. Padding shrinks the window through which the content is seen, and margins make the content taller, so both of them increase the distance the user can scroll.

Take a child 2000 high in a view 800 high, with a bottom padding of 160. The present line computes 2000 - 800 = 1200, although the content can scroll on to 1360. A slow drag that happens to land on 1200 reports the end too early, and a fling that jumps from 1150 to 1250 reports nothing. When the user finally rests at 1360, the comparison is 1360 == 1200, which is false. With the new calculation the visible height is 800 - 160 = 640 and the last offset is 2000 - 640 = 1360, so 1200 is not the end and 1360 is.

The second reason is the missing lower bound. A child 500 high in the same view without padding gives 500 - 800 = -300. An offset of 0 never equals that, so short content is never treated as ended, even though all of it is already on screen. I clamp the last offset at 0, which means a callback with `scrollY` 0 now reports the end for such content. This is a visible difference, but it follows from what the end of the content means. I do not add a call of my own for content that never scrolls, because `g()` still runs only when the listener is invoked.

The third reason is the null fallback. Both heights fall back to 0 when `nsv` is null, so an offset of 0 compares equal to 0 and the end is reported without any view to measure. The existing comment even describes this result. A missing view says nothing about where the content ends, so the new condition requires `nsv` to be non-null. For the same reason I return false when the scroll view's measured height is 0. Without that guard, an unmeasured view with an unmeasured child would count as ended at offset 0.

A scroll view without a child needs a decision too. Today the child height falls back to 0, which gives a negative last offset for any measured view, so offset 0 does not match. With the clamp in place, the same fallback would turn that case into an end report. I therefore return false explicitly when `getChildAt(0)` yields nothing, which keeps the present answer for a measured view at offset 0.

The comparison itself changes from equality to at-or-past. If the child becomes shorter while the view still sits at its old offset, a callback can carry a value above the new last offset, and equality would miss it. The cost is that several callbacks past the end each report it, but equality already reports again on every callback that carries the exact last offset. I keep no record of earlier reports, because `onScrollEnd` probably loads more content and may rely on being called again after a failed load. Whether it tolerates repeated calls in quick succession still has to be checked.

The last reason is the shared `try`. If the header work throws, for example from `setStatusBarMode`, control jumps to the empty `catch` and the end check never runs. That header work has nothing to do with the end of the scroll, so its failure should not lose the report. I close the header's `try` before the check and give the check its own, so an exception from `onScrollEnd` is still swallowed as it is now.

Splitting the blocks has one side effect that I have to handle. The header code dereferences `instance.binding!!`, and a null binding currently throws there, which also prevents the end report. That probably happens after the fragment's view is destroyed, when loading more content would be pointless or harmful. With separate blocks this protection would disappear, so the new condition tests `instance.binding != null` explicitly. The header block itself keeps its order of calls.

I considered asking the scroll view directly with `canScrollVertically(1)`, which would work without any arithmetic here. However, it answers for the view's current offset rather than for the `scrollY` that the callback receives, and its treatment of margins and short content depends on the library. Keeping the calculation in two small private functions leaves the decision tied to the argument, and the formula can be read in one place. Margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, so a child with plain layout parameters simply contributes none. This needs imports for `View` and `ViewGroup`.

The comment at the top of the file says that each method casts `target` to the type it needs. The two new functions do not, so I narrow that sentence to the interface methods and say that the helpers work from their parameters alone. The old explanation beside the end check also has to go, because its statement about a null view is no longer true.

A test should drive `g()` with a FragmentPromotion target and count the `onScrollEnd` calls. It should pin down 1200 and 1360 for the padded example, offset 0 for the 500-high child, and offset 0 with a null `nsv`. One case with margins, one with no child and one with an unmeasured view cover the rest of the calculation. Two more cases belong to the split: a header update that throws while the binding exists must still produce the report at the end, and a null binding must produce none.

@@ -1,10 +1,14 @@
 /*
- * One callback object implements several listener interfaces, and each method casts target to the
- * type it needs. Only c() and g() switch on kind; f(), d(), a() and b() ignore it. Calling a
- * method on an instance built around a different target type fails at that method's cast.
+ * One callback object implements several listener interfaces, and each interface method casts
+ * target to the type it needs. Only c() and g() switch on kind; f(), d(), a() and b() ignore it.
+ * Calling an interface method on an instance built around a different target type fails at that
+ * method's cast. The private scroll helpers work from their parameters alone and read neither kind
+ * nor target.
  */
 package androidx.camera.camera2.internal
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.widget.NestedScrollView
@@ -104,6 +108,32 @@
         t.z(info.h, info.i.c)
     }
 
+    // Tells whether scrollY is at or past the last offset that nsv can scroll to.
+    private fun isAtScrollEnd(nsv: NestedScrollView, scrollY: Int): Boolean {
+        // Before the first measurement all heights are 0, which says nothing about the content.
+        if (nsv.measuredHeight == 0) return false
+        // Without a child there is no content whose end could be reached.
+        val childView = nsv.getChildAt(0) ?: return false
+        // The offset can lie past the end for a moment when the child has just become shorter, so
+        // this is not a test for equality.
+        return scrollY >= lastScrollOffset(nsv, childView)
+    }
+
+    // Returns the largest offset at which childView still fills the visible part of nsv. For
+    // example, a 2000-high child in an 800-high view ends at 1200, and a bottom padding of 160 on
+    // the view moves that end to 1360.
+    private fun lastScrollOffset(nsv: NestedScrollView, childView: View): Int {
+        // Margins of the child scroll together with it, so they count as content.
+        val margins = childView.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight = childView.measuredHeight +
+            (margins?.topMargin ?: 0) +
+            (margins?.bottomMargin ?: 0)
+        // Padding of the scroll view reduces the height in which the content is seen.
+        val visibleHeight = nsv.measuredHeight - nsv.paddingTop - nsv.paddingBottom
+        // Content that fits completely cannot scroll, so its end is at offset 0.
+        return maxOf(0, contentHeight - visibleHeight)
+    }
+
     override fun g(nsv: NestedScrollView?, scrollY: Int) {
         when (kind) {
             6 -> {
@@ -120,6 +150,8 @@
                 try {
                     // For example, if headerHeight is 600 and u_2.w is 100, then scrollY 499 keeps
                     // the floating bar hidden and 500 shows it.
+                    // This block covers the header only. The end of the scroll is checked in a
+                    // block of its own, so a failure here does not suppress that check.
                     if (scrollY < instance.headerHeight - kotlin.jvm.internal.u_2.w) {
                         instance.getBaseActivity()?.setStatusBarMode(true)
                         hideView(instance.binding!!.layoutFloatingTop)
@@ -132,11 +164,14 @@
                         }catch (ex: Exception){
                         }
                     }
-                    val childView = nsv?.getChildAt(0)
-                    // This compares scrollY with the maximum scroll offset; for example, a
-                    // 2000-high child in an 800-high view reaches the end at 1200. A null view
-                    // gives 0, so scrollY 0 also counts as the end.
-                    if (scrollY == (childView?.measuredHeight ?: 0) - (nsv?.measuredHeight ?: 0)) instance.onScrollEnd(false)
+                } catch (e: Exception) {
+                }
+                try {
+                    // Without a binding the fragment has no views to update, and without a scroll
+                    // view there is nothing to measure. Neither case counts as the end.
+                    if (instance.binding != null && nsv != null && isAtScrollEnd(nsv, scrollY)) {
+                        instance.onScrollEnd(false)
+                    }
                 } catch (e: Exception) {
                 }
             }
